An ad cleanup result can only describe one location. Setting a new path wipes the previous one, and the path set can be extended only by reaching into it directly, which never updates the primary path. When the same ad (same database key) turns up in several folders, the pieces stay as separate entries, or callers sum sizes and counts by hand. A single result should be able to gather every location of one ad, and several results for the same key should be foldable into one entry with combined size, file and folder counts and all paths. The inputs should stay untouched.

Right now the bean keeps a single `path` string and a `pathSet` that mirrors it. `setPath` clears the set, adds the one path and stores it as `path`. So after `setPath("/a")` and then `setPath("/b")`, the set holds only "/b". `getPathSet` hands out the live set. A caller can push more entries into it, but as its javadoc says, that never changes `getPath`. The set is plainly meant to hold more than one location, yet the class gives no proper way to grow it.

Size, file count and folder count are plain fields with setters. The scan visitor accumulates them by reading and writing back, for example `setSize(getSize() + f.length())` and `setFolderCount(getFolderCount() + 1)`. That works inside one bean while one folder is walked. Nothing in the class combines two beans that describe the same ad. An ad is identified by `dbKey`, and the same key found under two roots yields two entries, which `CleanFacade.addAdItem` probably receives one by one.

So I want two things on the bean itself. The first is a way to add a further location without dropping the existing ones. The second is a way to fold another entry with the same key into this one. Both rest on what this class is: a cleanup result whose path set and counters describe everything that belongs to one ad.

For adding a location I prefer a dedicated method over telling callers to use `getPathSet().add`. The direct route cannot set the primary path when none is set yet, and it leaves the two fields able to drift apart. The new `addPath` ignores null, adds the path to the set, and adopts it as `path` only when `path` is still null. That keeps `getPath` stable once it is set, so a caller that already called `setPath` keeps the same primary path. It returns whether the set actually grew. `setPath` keeps its reset behaviour exactly, because callers may rely on it. I only extend its javadoc to say that locations added through `addPath` are dropped too.

Removal needs thought. `removePath` takes the path out of the set. If that was the primary path, it promotes one of the remaining entries, or sets `path` to null when the set is empty. A HashSet has no meaningful order, so the promoted path is whichever the iterator yields first. The javadoc has to say so plainly rather than pretend there is a rule. A null argument returns false without touching anything, which also avoids calling `equals` on null. Two small queries, `containsPath` and `getPathCount`, round this out so callers need not grab the live set just to ask.

For merging, `mergeFrom(CleanAdBean other)` adds `other`'s size, file count and folder count to this bean's fields and unites the path sets. It also adds `other.path` explicitly, in case someone emptied the other bean's set through the live reference. A null `other`, or `this`, is a no-op, so merging a bean into itself cannot double its numbers. Title and key are filled from `other` only where this bean has none. The primary path works the same way: this bean's own path wins, and `other.path` is adopted only when this bean has none.

Key mismatches must be refused. Silently summing two different ads would make the reported size wrong. If both keys are set and differ, `mergeFrom` throws an IllegalArgumentException that names both keys. If either key is null the merge goes ahead. A keyless bean merged into a keyed one takes part as the caller asked, and a keyless target adopts the other's key. A small private helper, `sharesKeyWith`, captures the rule that two keys match only when both are set and equal. The batch method uses the same notion.

That batch method is the static `mergeByKey(Collection<CleanAdBean>)`, for the common case of a list of scan results. It walks the input and keeps a HashMap from key to merged entry. It returns a list in the order each key is first met, so the result order is predictable without LinkedHashMap. The first bean for a key is copied with `copy()`, which already gives the copy its own path set, and later beans with that key are merged into the copy. The input beans are therefore never mutated, which matters because callers may still hold them for display. Beans without a key cannot be matched to anything, so each is copied through as its own entry at its position. Null elements are skipped, and a null collection yields an empty list.

I consider making `mergeByKey` mutate and return the first bean of each key, which would save a copy. But the same beans may already sit in a facade or adapter, and growing them behind the caller's back is the kind of surprise this class avoids. `copy` carefully separates the path set for exactly that reason. The copy costs one clone and one HashSet per key and per keyless bean, which is small next to the scan that produced the beans.

An example makes the difference concrete. Take A with key "k1", path "/a", size 100, 2 files, 1 folder. Take B with key "k1", path "/b", size 50, 1 file, 1 folder. Today the only way to show both is two list entries, or `A.setPath("/b")`, which leaves A with the set {"/b"} and loses "/a". After the change, `mergeByKey([A, B])` returns one entry with key "k1", path "/a", set {"/a", "/b"}, size 150, 3 files and 2 folders. A and B are unchanged.

A second example: C with key "k2" and D with no key. `mergeByKey([A, C, B, D])` yields three entries in order. The first is the merged "k1" entry, then a copy of C, then a copy of D. If C's key were "k1" but its title differed, the merged entry would keep A's title, since A's title is set.

The counts are ints, and summing very large scans could overflow in theory. But the visitor already increments the same ints one file at a time, so merging adds no new risk, and I keep the field types since callers read them as ints. `clone` and `copy` need no change: the fields are primitives and Strings, and the path set is already duplicated. `toString` already prints the whole set, so merged entries show all their paths. The class header comment has to describe the additive paths and merging. The `getPathSet` javadoc should point to `addPath` as the proper way to add a location. Neither comment would be false as it stands, but both would be incomplete.

A test should pin down several cases: the summed numbers and the united set for two beans with the same key; that the inputs keep their original size and set afterwards; and that the first-seen order holds with keyless beans passed through. It should also check that `mergeFrom` throws on differing keys and leaves the target unchanged, and that `mergeFrom(this)` changes nothing. For paths, it should check that `addPath` on a fresh bean sets the primary path while `addPath` after `setPath` does not. Finally, `removePath` of the primary path on a one-element set should leave `getPath` null and `getPathCount` zero.

@@ -1,12 +1,19 @@
 /*
  * Entry for one ad-related cleanup result, registered under CacheCategory.AD, carrying a database
  * key, title, size, file and folder counts and a path. The path is mirrored in a path set that
- * setPath resets to hold just that path. copy and clone produce a field-by-field copy whose path
- * set is a separate HashSet.
+ * setPath resets to hold just that path; addPath extends the set with further locations of the
+ * same ad without replacing the primary path. Entries found for the same database key can be
+ * combined with mergeFrom or mergeByKey, which add up sizes and counts and unite the path sets.
+ * copy and clone produce a field-by-field copy whose path set is a separate HashSet.
  */
 package gov.lorrivel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CleanAdBean extends GroupItem implements Countable, Cloneable {
 
@@ -25,6 +32,14 @@
         this.dbKey = mDbKey;
     }
 
+    /**
+     * Two entries share a key only if both keys are set and equal; an entry without a key
+     * shares it with nobody.
+     */
+    private boolean sharesKeyWith(CleanAdBean other) {
+        return dbKey != null && dbKey.equals(other.dbKey);
+    }
+
     private HashSet<String> pathSet = new HashSet<>();
 
 	public CleanAdBean() {
@@ -33,7 +48,8 @@
 
     /**
      * Returns the live set, so paths a caller adds here are visible in this bean but do not change
-     * getPath.
+     * getPath. Use addPath to add a location that should also become the primary path when none
+     * is set yet.
      */
     @Override
 	public HashSet<String> getPathSet() {
@@ -69,6 +85,7 @@
 
     /**
      * The set is cleared first, so after setPath("/a") then setPath("/b") it holds only "/b".
+     * Locations added through addPath are dropped as well.
      */
     public void setPath(String path) {
         pathSet.clear();
@@ -76,11 +93,84 @@
         this.path = path;
     }
 
+    /**
+     * Adds a further location of this ad. The primary path is taken from it only when none is set
+     * yet, so getPath stays as it was once it has a value. A null path is ignored.
+     *
+     * @return true if the set did not hold the path before
+     */
+    public boolean addPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean added = pathSet.add(path);
+        if (this.path == null) {
+            this.path = path;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a location. If it was the primary path, one of the remaining paths is promoted in
+     * no particular order, or the primary path becomes null when none remain.
+     *
+     * @return true if the set held the path
+     */
+    public boolean removePath(String path) {
+        if (path == null || !pathSet.remove(path)) {
+            return false;
+        }
+        if (path.equals(this.path)) {
+            this.path = pathSet.isEmpty() ? null : pathSet.iterator().next();
+        }
+        return true;
+    }
+
+    public boolean containsPath(String path) {
+        return pathSet.contains(path);
+    }
+
+    public int getPathCount() {
+        return pathSet.size();
+    }
+
     private int folderCount;
 
 	@Override
 	public int getFolderCount() {
         return folderCount;
+    }
+
+    /**
+     * Folds another entry for the same ad into this one: size, file count and folder count are
+     * added up and the path sets united. Key, title and primary path are taken from the other
+     * entry only where this one has none. Merging null or this entry itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both entries have a key and the keys differ
+     */
+    public void mergeFrom(CleanAdBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (dbKey != null && other.dbKey != null && !sharesKeyWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.dbKey + " into " + dbKey);
+        }
+        if (dbKey == null) {
+            dbKey = other.dbKey;
+        }
+        if (title == null) {
+            title = other.title;
+        }
+        size += other.size;
+        fileCount += other.fileCount;
+        folderCount += other.folderCount;
+        pathSet.addAll(other.pathSet);
+        if (other.path != null) {
+            pathSet.add(other.path);
+        }
+        if (path == null) {
+            path = other.path;
+        }
     }
 
 	/**
@@ -132,5 +222,37 @@
                 ", mFileCount=" + fileCount +
                 '}';
     }
+
+    /**
+     * Folds entries that share a database key into one entry per key, in the order each key is
+     * first met. The entries passed in are left untouched: each result is a copy of the first entry
+     * for its key with the later ones merged into it. Entries without a key are copied as they are,
+     * and null entries are skipped.
+     */
+    public static List<CleanAdBean> mergeByKey(Collection<CleanAdBean> beans) {
+        List<CleanAdBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        Map<String, CleanAdBean> byKey = new HashMap<>();
+        for (CleanAdBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.dbKey == null) {
+                result.add(bean.copy());
+                continue;
+            }
+            CleanAdBean merged = byKey.get(bean.dbKey);
+            if (merged == null) {
+                merged = bean.copy();
+                byKey.put(bean.dbKey, merged);
+                result.add(merged);
+            } else {
+                merged.mergeFrom(bean);
+            }
+        }
+        return result;
+    }
     
 }
